When a caller hands the glyph table bad arguments, nothing says what went wrong. A length above the cells allocated at construction, a negative length, an index range outside the array, or a glyph number past the end of the texture data either fails deep inside a buffer write or quietly sets a negative draw count. The error names neither the table nor the bad value. Each of these cases should be reported in the log with the values involved, and normal layout and fill should be traceable at a fine level. The table must keep behaving exactly as it does today.

The table lays out cellCount quads once in init. After that, fillTable copies one glyph's texture coordinates per cell from source.pixels into texCoordBuffer, 32 entries per glyph starting at 32 × entries[offset]. It then sets width from extentFor(length) and indexCount to 6 × length. Nothing along this path checks its inputs. The javadoc says length may not exceed cellCount, but that rule is only written down and never enforced.

Each broken input fails in its own uninformative way. If length is larger than cellCount, the loop keeps writing past the coordinates of the last allocated quad. That probably ends in a buffer overflow exception from the put call, which mentions neither the length nor the cell count. If a glyph number is negative, or lies past the end of source.pixels, the put call throws an index exception. That exception reports an array offset such as 32 × glyph, not the position in entries that holds the bad glyph. A negative length fails nowhere. The loop simply does not run, extentFor returns a negative width, and indexCount becomes negative. The mistake then only appears later as a GL error from glDrawElements.

The negative case matters in practice. CounterDisplay calls fillTable(digits, count, cellCount - count), so any count above cellCount gives a negative length. Take stepX 20, spacing 2, cellCount 4 and count 5. Today the length is −1, width becomes 22 × −1 − 2 = −24, indexCount becomes −6, and nothing is logged. With the new lines, the same call still produces −24 and −6. Before that, it logs a warning that the length −1 is negative and that indexCount becomes −6.

Throwing a descriptive exception instead is not an option. That would change which exception callers get, and it would turn the silent negative-length path into a crash. The task is diagnostics, so the new code only reports, and fillTable continues exactly as before. For the same reason I use java.util.logging from the standard library. The file already depends only on the standard library, the GL interface and its own packages, and this adds no new dependency.

I put the checks in a separate protected method, checkFill, placed at the end of the class. fillTable calls it after updater.update and before texCoordBuffer is touched. Running it after the updater matters, because the updater runs first and may adjust the entries. The warning should describe what is actually about to be written. Making the method protected lets subclasses such as FruitGroup and CounterDisplay reuse it if they ever fill cells themselves.

The method covers a few cases, in order. First, length is negative, or length is above cellCount. Then, only when length is positive, it checks whether offset is negative or offset + length passes entries.length. If so, it warns and stops, since reading entries there would itself throw. Finally, it checks each glyph against source.pixels.length / 32. The positive-length guard is needed because a call with length 0 and a null array works today, as the loop never runs, and reading entries.length would break it. A bad range or glyph could come from a call made every frame, so the glyph scan reports only the first offending entry together with how many are bad. That keeps one faulty counter from flooding the log with one line per cell.

The literal 32 now appears in two places, the copy and the glyph count. I name it GLYPH_STRIDE so the two cannot drift apart. The existing comment about 32 per glyph stays true because the value is unchanged. The copy reads the same source.pixels slice as before.

For traceability, I log at FINE in two places. At the end of init, the message gives the number of cells, the cell size, the spacing and the full extent from extentFor(cellCount). At the end of fillTable, it gives how many of the allocated cells will be drawn and the resulting width. Both calls are guarded by isLoggable, so a per-frame fillTable builds no strings unless fine logging is turned on. The length used in the fillTable message is the parameter, which the loop does not modify. Only offset is advanced by the loop.

Here is a second example. With cellCount 4 and a source holding 10 glyphs, fillTable(new int[] {1, 12, 3}, 0, 3) today throws from put at the second cell, reporting an offset of 384. Under the new lines, it first warns that entry 1 is glyph 12, that the source holds only 10 glyphs, and that 1 entry is bad. Then it throws the same exception from the same put. A valid call such as fillTable(new int[] {1, 2, 3}, 0, 3) logs nothing at default levels. It sets width to 64 and indexCount to 18, exactly as today.

Tests should pin down that behaviour is unchanged. Valid calls keep the same width and indexCount. A negative length still yields the negative values shown above. A zero length with a null array still does not throw. Oversized lengths and bad glyphs still throw the same exception types. A test should also attach a handler to the class logger and confirm that each bad case emits exactly one WARNING record containing the offending value. Finally, it should confirm that valid calls emit no WARNING records.

@@ -9,6 +9,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +20,11 @@
 import ixvinex.game.util.BufferUtils;
 
 public class TableMesh extends QuadSprite {
+
+    private static final Logger LOG = Logger.getLogger(TableMesh.class.getName());
+
+    /**Length of one glyph's texture coordinates in source.pixels.*/
+    protected static final int GLYPH_STRIDE = 32;
 
     protected TextureRegion source;
 
@@ -120,6 +127,10 @@
 
         indexBuffer3.position(0);
         vertexBuffer2.position(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TableMesh laid out " + cellCount + " cells of " + stepX + "x" + stepY
+                    + " with spacing " + spacing + ", full extent " + extentFor(cellCount));
+        }
     }
 
     /**
@@ -129,17 +140,21 @@
      */
     public void fillTable(int[] entries, int offset, int length) {
         updater.update(entries, offset, length);
+        checkFill(entries, offset, length);
         texCoordBuffer.position(0);
         int end = offset + length;
         for (; offset < end; offset++) {
             // Each glyph takes 32 bytes of source.pixels, which is one quad's eight
             // texture-coordinate floats, so glyph 3 starts at byte 96.
-            texCoordBuffer.put(source.pixels, 32 * entries[offset], 32);
+            texCoordBuffer.put(source.pixels, GLYPH_STRIDE * entries[offset], GLYPH_STRIDE);
         }
         texCoordBuffer.position(0);
 
         width = extentFor(length);
         indexCount = 6 * length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fillTable filled " + length + " of " + cellCount + " cells, width " + width);
+        }
     }
 
     public float extentFor(int cells) {
@@ -164,4 +179,45 @@
         this.anchorX = ax;
         this.anchorY = ay;
     }
+
+    /**
+     * Logs a warning when the arguments of fillTable fall outside the cells allocated by init or
+     * the glyphs held by source. It only reports; fillTable goes on exactly as before, so a bad
+     * call still fails or misdraws in the same way, but with its cause in the log first.
+     */
+    protected void checkFill(int[] entries, int offset, int length) {
+        if (length < 0) {
+            LOG.warning("fillTable length " + length + " is negative; indexCount becomes "
+                    + (6 * length));
+            return;
+        }
+        if (length > cellCount) {
+            LOG.warning("fillTable length " + length + " exceeds the " + cellCount
+                    + " cells allocated");
+        }
+        if (length == 0) {
+            return;
+        }
+        if (offset < 0 || offset + length > entries.length) {
+            LOG.warning("fillTable range " + offset + " to " + (offset + length - 1)
+                    + " lies outside entries of length " + entries.length);
+            return;
+        }
+        int glyphs = source.pixels.length / GLYPH_STRIDE;
+        int firstBad = -1;
+        int badCount = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (entries[i] < 0 || entries[i] >= glyphs) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (firstBad >= 0) {
+            LOG.warning("fillTable entry " + firstBad + " is glyph " + entries[firstBad]
+                    + ", but the source holds only " + glyphs + " glyphs; " + badCount
+                    + " entries are bad");
+        }
+    }
 }
